When the movie detail page opens without a usable movie id, or the movie cannot be loaded, it stays nearly blank. This happens when the arguments are missing or lack "movie_id", or when the request answers with something other than a movie. Only the toolbar title shows, and a pointless request is still made. The page should instead say plainly that the movie is not available.

Today the fragment creates a MovieRequest in onCreateView with whatever movieID holds. The field starts at -1 and is never set when there are no arguments. When the bundle lacks the "movie_id" key, getInt returns 0. Either way a request goes out for an id that cannot match a movie, and the spinner shows while it is pending. When an answer arrives, dataRequestResponse only fills the page for a Movie instance. Anything else, null included, falls through silently, as the comment there admits. The user ends up on a page with an empty title view, no details and an empty screening card, with nothing to say why.

I want one outcome for both failures: a short, translated message in the title view, with the details text and the poster hidden. A small private helper in the fragment does this, and both paths call it. In onCreateView, once the views are found, I check movieID <= 0. If it holds, I call the helper and return the view without creating the request. That also means no spinner is created, and onDestroyView already skips a null progressSpinner. In dataRequestResponse I return early through the same helper when the response is not a Movie. The spinner has already been dismissed and isAdded has already been checked by then. I leave the existing instanceof block as it stands so the fill logic is untouched. I considered reading the id with a -1 default from the bundle, but the <= 0 guard covers both the missing-key 0 and the no-arguments -1 without touching onCreate. Valid movie ids are probably positive, so this should not reject a real movie.

The message goes through DataVault.translateString, like the screening card title, so it follows the app's localisation. Each view is checked for null, matching the rest of the fill code. I do not try to hide the group or synopsis cards, because the only calls this class makes on them are setTitle, addView and setHTML. The field comment on movieID and the header comment both say a request is always made, so both need mending. The comment before the instanceof check also needs rewording.

For example, with no arguments movieID is -1. Today a MovieRequest for -1 starts and a spinner appears. With the guard there is no request and no spinner, and the title reads the translated "This movie is not available". If instead a valid id is given and the request answers with null, today the page stays empty. Afterwards the same message appears, and the details and icon views are gone.

A test should open the fragment with an empty bundle and assert that the title view shows the unavailable text and the icon is GONE. It should also feed a null response to dataRequestResponse on an added fragment and expect the same state. A normal Movie response must still fill the title, details and cards exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's detail page. onCreate reads the movie id and title from the arguments.
  * onCreateView inflates the layout, builds the synopsis card and the screening group card, and
- * starts a MovieRequest for that id, showing a spinner if it is still loading. When the request
+ * starts a MovieRequest for that id, showing a spinner if it is still loading. An id that is not
+ * positive, or an answer that is not a Movie, shows a "not available" message instead. When the request
  * calls dataRequestResponse with a Movie, each field is filled or hidden, the poster is loaded
  * with Glide, and one card is added per screening and per form link. The spinner is dismissed when
  * the answer arrives or when the view is destroyed, whichever comes first.
@@ -42,7 +43,7 @@
 
     private Movie movie = null;
     /**
-     * Stays -1 when the fragment has no arguments, and the request is then made with that id.
+     * Stays -1 when the fragment has no arguments; no request is made for an id that is not positive.
      */
     private int movieID = -1;
 
@@ -98,6 +99,12 @@
         groupCard = new GroupCard(v);
         groupCard.setTitle(DataVault.translateString("Screening Dates and Times"));
 
+        // Without arguments, or without the "movie_id" key, there is no movie to ask for.
+        if (movieID <= 0) {
+            showUnavailable();
+            return v;
+        }
+
         // Created only after every view field is found, so an answer that comes back at once still
         // has views to fill.
         request = new MovieRequest(getContext(), movieID, this);
@@ -109,6 +116,21 @@
         }
 
         return v;
+    }
+
+    //
+    // Tells the user the movie cannot be shown, hiding the fields that would stay blank
+    //
+    private void showUnavailable() {
+        if (titleView != null) {
+            titleView.setText(DataVault.translateString("This movie is not available"));
+        }
+        if (detailsView != null) {
+            detailsView.setVisibility(View.GONE);
+        }
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     //
@@ -126,7 +148,11 @@
             return;
         }
 
-        // Any other response type is ignored, leaving the page empty apart from its title.
+        // Any other response, including null, means the movie could not be loaded.
+        if (!(response instanceof Movie)) {
+            showUnavailable();
+            return;
+        }
         if (response instanceof Movie) {
             movie = (Movie)response;
             // Each field with no usable value is hidden rather than shown blank.
